The card-number field accepts any number of digits. In grouped mode it keeps adding blocks of four for as long as the user types or pastes. In masked mode it appends anything after the `**** **** **** ` prefix. Card numbers have a known length, so a field that lets the user enter more only leads to later validation errors.

The field should stop at a maximum digit count, 16 by default, and screens that need a different value should be able to change it or turn the limit off. In masked mode the digits hidden by the mask should count toward that total.

Right now `afterTextChanged` does only two things in grouped mode. It deletes spaces that are not at index 4, 9, 14 and so on, or that sit at the very end. Then it inserts a space wherever a digit lands on one of those positions. Nothing counts the digits. If the field holds "1234 5678 9012 3456" and the user types a 7, the insertion loop reaches position 19, finds a digit and inserts a space. The result is "1234 5678 9012 3456 7", and the field keeps growing.

The masked branch has the same gap. It handles only two cases: the text is exactly SELECTION, or the text no longer starts with SELECTION. Any text that starts with the mask is accepted whatever its length. So "**** **** **** 12345678" stays as typed.

The limit belongs in the watcher itself, not in a length filter on the view. A fixed `maxLength` would have to count characters, and that count differs between the two modes. In grouped mode 16 digits take 19 characters because of the three spaces. In masked mode they take 15 mask characters plus 4 visible digits. It is simpler to count digits where the text is already being reshaped. I keep a `maxDigits` field defaulting to 16, with a getter and a setter, and treat 0 or less as no limit. I don't want an XML attribute. Even though the class carries a `Scheme` constant, a new app attribute needs a resource declaration outside this class.

In grouped mode I trim first, before the existing space clean-up. I walk the text, count every character that is not a space, and delete from the first character that pushes the count past `maxDigits` to the end. Spaces left dangling at the end are then removed by the trailing-space rule that follows. With the example above, the 7 is the seventeenth non-space character and sits at index 19. It is deleted, the space loop finds nothing to remove, the insertion loop only looks at positions 4, 9 and 14, which already hold spaces, and the text returns to "1234 5678 9012 3456". A paste of twenty bare digits, "12345678901234567890", is cut at index 16 to "1234567890123456" and then grouped to "1234 5678 9012 3456".

The delete inside `afterTextChanged` fires the watchers again. That is already true of the existing deletes and inserts, and the class comment asks each branch to leave text that a further pass leaves alone. A trimmed text has at most `maxDigits` non-space characters, so the nested pass finds nothing to cut and just formats. The outer pass then continues with the space loop on text that is already settled, which is also a no-op. The loop breaks right after its delete, so it never indexes into shortened text.

In masked mode I add a third branch after the two that exist. The mask stands for twelve hidden digits, so the visible tail may hold `maxDigits - MASKED_DIGITS` digits. With the default that is four, giving a limit of 15 + 4 = 19 characters. Typing a fifth digit makes the text 20 characters long, and it is cut back to "**** **** **** 1234". I clamp the visible allowance to at least 1. Otherwise a very small limit would trim the tail to nothing, and the text would equal SELECTION on the nested pass. The first branch would then silently switch masking off and clear the field, which nobody asked for.

The existing `setText` route in the masked branch needs no special handling. When the text stops starting with SELECTION, `setText` prefixes the mask. The nested pass then reaches the new branch and trims the tail. The outer code afterwards moves the cursor to the end as it does today. Because the new branch comes after the SELECTION-equality check, the "all digits deleted" behaviour is unchanged.

The cap only applies once `isInitialized` is true, just like the grouping, because it sits inside the same gate. A new limit takes effect on the next text change rather than reshaping the current text. I say so in the setter's comment, because forcing a reformat from the setter would mean calling `setText` with text that may already carry the mask, which would double it. Characters other than spaces are counted as digits. That does not match how the grouping loop treats the text, which inserts a space only before the characters 0 to 9, but the field is probably restricted to numeric input anyway.

A test should pin down several cases. In grouped mode with the default limit, a seventeenth typed digit leaves "1234 5678 9012 3456", and a long paste is cut and grouped to the same. With `setMaxDigits(0)` the old unbounded behaviour returns, and a seventeenth digit gives "1234 5678 9012 3456 7" again. In masked mode a fifth visible digit is dropped, and deleting every visible digit still clears the field and turns masking off. A limit of 19 should allow "1234 5678 9012 3456 789" and stop the twentieth digit.

@@ -1,7 +1,9 @@
 /*
  * Card-number input that groups typed digits into blocks of four separated by spaces or, when the
  * existing-card flag is set, shows a fixed 15-character mask ahead of the visible digits and keeps
- * the cursor after it. Each constructor registers the formatting TextWatcher, which also forwards
+ * the cursor after it. Either way the number is capped at a maximum digit count (16 by default, the
+ * mask counting as twelve digits), and digits typed or pasted beyond it are dropped. Each
+ * constructor registers the formatting TextWatcher, which also forwards
  * every change to the optional CardInputWatcher, and a focus listener that switches between a grey
  * and an error style. The overridden setText adds the mask and turns on the isInitialized gate, so
  * no formatting happens before the first setText call.
@@ -26,6 +28,16 @@
      * Fifteen characters long; that length is the 15 checked in onSelectionChanged.
      */
     private static final String SELECTION = "**** **** **** ";
+    /**
+     * Number of hidden digits that SELECTION stands for.
+     */
+    private static final int MASKED_DIGITS = 12;
+    private static final int DEFAULT_MAX_DIGITS = 16;
+    /**
+     * Largest number of digits the field keeps; 0 or less means no limit. In masked mode the
+     * digits hidden by SELECTION count toward it.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     /**
      * When true, the text is SELECTION followed by the visible digits, grouping is off and the
      * cursor is held after the mask.
@@ -89,6 +101,18 @@
         isCardNumberAlredyExist = cardNumberAlredyExist;
     }
 
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets how many digits the field accepts; 0 or less removes the limit. The new limit is
+     * applied on the next change to the text.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
     public class CreditCardNumberFormattingTextWatcher implements TextWatcher {
         private static final char space = ' ';
 
@@ -113,6 +137,18 @@
         public void afterTextChanged(Editable s) {
             if (isInitialized) {
                 if (!isCardNumberAlredyExist) {
+
+                    // Cut everything from the first character past the digit limit; a space left
+                    // at the end is removed by the loop below
+                    if (maxDigits > 0) {
+                        int digits = 0;
+                        for (int j = 0; j < s.length(); j++) {
+                            if (space != s.charAt(j) && ++digits > maxDigits) {
+                                s.delete(j, s.length());
+                                break;
+                            }
+                        }
+                    }
 
                     // Remove spacing chars that are misplaced or trailing
                     int i = 0;
@@ -148,6 +184,13 @@
                         // SELECTION, so the nested callback changes nothing.
                         setText(s.toString());
                         Selection.setSelection(getText(), getText().length());
+                    } else if (maxDigits > 0) {
+                        // Keep only as many visible digits as the mask leaves room for, and at
+                        // least one so the text never shrinks back to the bare mask here
+                        int limit = SELECTION.length() + Math.max(1, maxDigits - MASKED_DIGITS);
+                        if (s.length() > limit) {
+                            s.delete(limit, s.length());
+                        }
                     }
                 }
             }
